When either screen is drawn again through this callable, the flags its creator passed in are ignored and a fixed value is used instead. Both the favorite card and the chat feed should be redrawn with the flags they were given, so the caller's change information is not lost.

Both constructors accept an int called flags, yet nothing in t depends on it. In each branch of the switch, i is computed as d0.c_2.v(1), a literal that is the same for every instance. The cause is simply that the argument is dropped at construction: by the time t runs, there is nothing left to read. DorveNoScreens passes a value named changed in that last position, so at least one caller supplies real information that goes nowhere.

I want the flags kept on the instance and combined with the 1 that is passed today, giving flags | 1 as the argument to v. The 1 has to stay, because it is probably the bit that makes the redraw actually run; passing flags alone would lose it whenever the caller's value is even. I keep the raw value in its own int field and do the combining in t. The shared Object fields already have a different meaning per kind, whereas flags means the same in both, so it needs neither boxing nor a cast.

With flags 0, v receives 1 now and still receives 1 afterwards, so a caller that has nothing to report sees no difference. With flags 48, v receives 1 now and will receive 49. An odd value such as 385 goes through as 385, since its low bit is already set. The visible consequence is that i can differ from today for any caller whose flags have bits above the lowest one, and that is the point of the fix. It probably travels on to the render call, which is where the information matters.

Both kinds need the same treatment, otherwise the card and the feed would disagree about what the constructor argument means. The constructor signatures stay as they are, so existing callers still compile. A test should build one instance of each kind with flags 0 and with flags 48 and pin the value handed to v. How v treats the higher bits still has to be checked, but it is already the step each branch uses to prepare i, so I leave it in place.

@@ -26,13 +26,16 @@
     public final ri.a_2 onSend;
     public final Object detail;
     public final Object payload;
+    // Change flags of the call that created this callable; t hands them on when it draws again.
+    public final int flags;
 
     /**
      * Mode 0 layout: config holds title, payload type, label name, hint link, detail body and
-     * onSend onStart.
+     * onSend onStart. flags is kept as passed.
      */
     public ChatFeedContentLambda(String title, MessageTypes type, String name, String link, String body, ri.a_2 onStart, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.config = title;
         this.payload = type;
         this.label = name;
@@ -44,9 +47,11 @@
     /**
      * Mode 1 layout: config holds configuration, label initialMode, hint initialValues, onSend
      * onStart, detail onMessage and payload onChatEnded; the casts in t rely on this mapping.
+     * flags is kept as passed.
      */
     public ChatFeedContentLambda(Da.i_2 configuration, ChatFeedDestination$DorveNo.DorveNoMode initialMode, bb.f_2 initialValues, ri.a_2 onStart, ri.a_2 onMessage, ri.a_2 onChatEnded, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.config = configuration;
         this.label = initialMode;
         this.hint = initialValues;
@@ -63,7 +68,8 @@
             default: {
                 o_2 composer = (o_2)p0;
                 ((Integer)number).getClass();
-                int i = d0.c_2.v(1);
+                // Keep the low bit set, as before, on top of the creator's flags.
+                int i = d0.c_2.v(flags | 1);
                 Da.i_2 configuration = (Da.i_2) config;
                 ri.a_2 onMessage = (ri.a_2) detail;
                 ri.a_2 onChatEnded = (ri.a_2) payload;
@@ -73,7 +79,8 @@
             case 0: {
                 o_2 composer = (o_2)p0;
                 ((Integer)number).getClass();
-                int i = d0.c_2.v(1);
+                // Same combination as in the other mode.
+                int i = d0.c_2.v(flags | 1);
                 String title = (String) config;
                 String name = (String) label;
                 String link = (String) hint;
